Every instance of this adapter carries the SuspendFunction marker, whatever its kind. Yet only kind 5 actually hands a Continuation to StateHolder.handle and can return something other than Unit. A caller holding an adapter has no direct way to tell which path invoke will take. It has to hard-code the magic number 5 against the public kind field. The adapter should report this itself, the value 5 should have a name, and invoke should make its two-way behaviour obvious. Behaviour for every existing kind must stay exactly as it is.

Today invoke is a switch on the kind field with nineteen arms: cases 0 through 17 plus a default. Eighteen of those arms are the same three statements. They cast the receiver to Function0, call invoke on it, and return Unit.INSTANCE. Only case 5 differs. It casts the receiver to StateHolder and the argument to Continuation, and returns whatever StateHolder.handle gives back. The comments already say this. The field doc states that only the value 5 changes what invoke does, and the default arm's comment states that out-of-range kinds are treated exactly like the numbered Function0 cases.

The gap is on the caller's side. The class implements kotlin.coroutines.jvm.internal.SuspendFunction unconditionally, so an instanceof check against that marker is true for every adapter. That includes the seventeen kinds that never touch a Continuation and always return Unit. The only way to learn whether a given adapter really suspends is to compare the public kind field against the literal 5. That spreads an unexplained number through calling code. The switch does not help a reader either: the one meaningful distinction is buried among eighteen copies of the same body.

What I want is small. There should be a named constant for the suspending kind and a public predicate that answers whether this instance takes the StateHolder path. invoke should branch on that same predicate. When invoke and the predicate share one comparison, they cannot drift apart. If the suspending kind ever changes, there is one place to change it.

I considered keeping the switch and only swapping the literal in case 5 for the constant. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. But then the predicate and invoke would express the same rule in two different forms. The seventeen redundant arms would also keep hiding the fact that the dispatch is really binary. The existing comments already describe it as binary, so collapsing the switch into a single if with a fall-through path matches what the file says about itself. I also rejected validating kind in the constructor, for example rejecting values above 17 or below 0. The class doc explicitly promises that values above 17 take the Function0 path, and the default arm does the same for negatives. Throwing there would break callers that construct adapters with such values today.

The constant will be public static final int SUSPEND_KIND = 5, with a short doc. The predicate will be isSuspending(), returning this.kind == SUSPEND_KIND. I make it final, like invoke, since the class is final anyway and the method is not meant as an extension point. invoke becomes an early return when isSuspending() is true, with the existing ClassCastException comment kept on that branch. After it come the Function0 call and return Unit.INSTANCE. The public kind field, the constructor signature and the parameter reordering in the superclass call all stay as they are. So does the Function1 and SuspendFunction interface list.

Here are two examples. With kind 3 and any argument, the present switch hits case 3. It invokes the receiver as Function0 and returns Unit.INSTANCE. Under the new lines, isSuspending() compares 3 with 5, gets false, and runs the same Function0 call and returns Unit.INSTANCE. With kind 5, a StateHolder receiver and a Continuation argument, the present switch hits case 5 and returns StateHolder.handle(receiver, continuation). The new if sees 5 == 5 and returns the same call. Kind 42 and kind -1 both reach default today and reach the fall-through path under the new code. Both give the Function0 call and Unit.

The edge cases are all about the cast failures, and those stay where they are. If kind is 5 and the receiver is not a StateHolder, or the argument is not a Continuation, the cast on the suspend branch throws ClassCastException just as case 5 does now. If kind is anything else and the receiver is not a Function0, the cast on the fall-through path throws, as every other arm does now. The cast order does not change. The StateHolder cast still comes before the Continuation cast because Java evaluates the argument list left to right. Because kind is final, isSuspending() gives the same answer for the life of the instance, so callers can check it once.

Some comments become false or incomplete and need mending. The class doc says the class carries the SuspendFunction marker but does not warn that the marker holds for every kind. I extend that sentence to say so and to point callers at the predicate. The field doc on kind says "only the value 5". I reword it to refer to the constant so the number lives in one place. The comment on the old default arm goes away with the switch. I keep its substance as a comment on the fall-through path, noting that values outside 0 to 17 also end up there.

A test should pin down three things. First, isSuspending() is true for kind 5 and false for a spread of others, including 0, 17, 18 and a negative value. Second, invoke on a non-5 adapter with a Function0 receiver calls the receiver exactly once and returns Unit.INSTANCE whatever argument is passed, including null. Third, invoke on a kind-5 adapter returns the very object StateHolder.handle returns, identity included. A further case should check that a kind-5 adapter with a non-Continuation argument still throws ClassCastException, so the collapsed form keeps the failure mode.

Nothing outside this class needs to change. No other code referring to the adapter turned up. Adding a public constant and a public method is compatible for anything that probably constructs these adapters elsewhere. Existing code that reads the kind field keeps working and can move to the predicate at its own pace.

@@ -3,7 +3,8 @@
  * the receiver must be a StateHolder and the argument a Continuation, and whatever
  * StateHolder.handle returns is passed back unchanged. Every other kind, including values above
  * 17, calls the receiver as a no-argument function, ignores the argument and returns Unit. The
- * class also carries the SuspendFunction marker interface. The constructor hands its arity, flags,
+ * class also carries the SuspendFunction marker interface for every kind, so isSuspending tells
+ * callers which of the two paths an instance takes. The constructor hands its arity, flags,
  * class, receiver and two strings to the superclass.
  */
 package unnamed;
@@ -16,7 +17,12 @@
 
 public final class Function0Adapter extends x43 implements Function1, kotlin.coroutines.jvm.internal.SuspendFunction {
     /**
-     * Only the value 5 changes what invoke does; every other value runs identical code.
+     * The kind whose invoke passes a Continuation to StateHolder.handle.
+     */
+    public static final int SUSPEND_KIND = 5;
+
+    /**
+     * Only SUSPEND_KIND changes what invoke does; every other value runs identical code.
      */
     public final int kind;
 
@@ -29,68 +35,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when invoke hands the receiver and argument to StateHolder.handle and returns
+     * whatever that call returns; false when invoke always returns Unit.
+     */
+    public final boolean isSuspending() {
+        return this.kind == SUSPEND_KIND;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 1:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 2:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 3:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 4:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 5:
-                // A ClassCastException follows if the receiver or argument has any other type.
-                return StateHolder.handle((StateHolder) this.receiver, (Continuation) obj);
-            case 6:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 7:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 8:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 9:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 10:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 11:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 12:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 13:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 14:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 15:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 16:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            case 17:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
-            // Catches kinds outside 0 to 17 and treats them exactly like the numbered Function0
-            // cases.
-            default:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
+        if (isSuspending()) {
+            // A ClassCastException follows if the receiver or argument has any other type.
+            return StateHolder.handle((StateHolder) this.receiver, (Continuation) obj);
         }
+        // Every other kind, including values outside 0 to 17, calls the receiver as a Function0.
+        ((Function0) this.receiver).invoke();
+        return Unit.INSTANCE;
     }
 }
